When the label editor gets no label groups, it shows the no-selector tip, hides the list and disables save. From then on it is stuck: even if groups arrive later, the tip stays, the list stays hidden and save stays off. The user can only leave the screen.

Let a screen opt in to making that tip tappable, so a tap asks for the groups again. The tip should say so, show that a request is under way, and accept one tap per request. Groups arriving after an empty answer must always bring the list and save back. Screens that do not opt in keep today's tip.

The weakness sits in setLabelListData. A null or empty list makes mTvNoSelectorLabelTip visible, sets mRecycler to GONE and calls mTv_save.setEnabled(false). The branch for a list with content builds the adapter or hands new data to the existing one, and undoes none of those three settings. The empty state is therefore a one-way door: once entered, nothing in this method leads out of it.

Two calls in a row show it. With an empty list followed by a list of two groups, the present lines leave the tip VISIBLE, the recycler GONE and save disabled, although the adapter now holds two groups. With the new lines the second call ends with the tip GONE, the recycler VISIBLE and save enabled. The first call gives the same visibility and save state as it does now.

That recovery is needed before a retry makes sense. If the tip could be tapped but the answer could not bring the list back, the tap would be useless. So I treat both as one piece of work: the way to ask again, and the way for a good answer to be seen. The recovery does not depend on the opt-in, because groups may also arrive late without any tap.

For the request itself I take a View.OnClickListener, since setting listeners of that type is how this class already reports a tap on save. The class does not load data; it only displays what it is given. Having it fetch groups would put a data concern into the view, so it passes the tap outward and waits for setLabelListData to be called with the result.

The alternative would be a dedicated retry button in the layout. That needs a new view and another resource, while the tip is already on display exactly when a retry is useful. Making the tip tappable keeps the work inside this class. The price is that a plain text gives no sign of being tappable, so its wording has to tell the user.

The tip's own text comes from the inflated layout, so I read it once, right after binding, and keep it. With a listener set, the tip reads as that text with a second line, 点击重新加载. During a request it reads 正在加载标签…. With no listener the kept text is put back as it was. I join the parts with TextUtils.concat so that any styling in the layout text survives.

Timing matters because content is inflated lazily. A screen may well set its listener before the content view exists, when mTvNoSelectorLabelTip is still null. The setter therefore only stores the listener and refreshes the tip if there is one; the content creation step refreshes it again afterwards. Either order ends with the same wording and the same tappable state.

A repeated tap should not start a second request. A flag goes up on the first tap and the tip stops being clickable while it is up. The click handler also checks the flag itself, because a click can be triggered from code or by an accessibility service without going through touch handling. The same check covers the case where no listener is set at all.

The order inside the click handler is important. The flag and the waiting text are set before the listener runs. If a screen has the groups at hand and calls setLabelListData from within its listener, that call lowers the flag and redraws the tip or the list. Were the flag raised after the listener returned, it would stay up with no answer left to come, and the tip would be stuck on the loading text.

Every call to setLabelListData lowers the flag, whatever it brings. A failed request is reported the way missing data already is, with null or an empty list, and the tip then returns to its tappable wording so the user can try again. The obligation this puts on a screen is that it must answer each request through that method, failures included. I state it in the setter's comment and in the header comment.

Removing the listener during a request also ends the wait, since there is then no one who is expected to answer. Replacing it with another listener keeps the wait, because the earlier request may still be answered. One Android detail matters here: View.setOnClickListener makes a view clickable, even if it was not before. I attach the handler once and then set clickable explicitly, so a screen that has not opted in keeps an inert tip.

I restore the views only when an earlier empty answer hid them, which a second flag records. An ordinary first load with groups therefore does not touch the tip, the recycler's visibility or the save button, just as now. If something else has disabled save before an empty answer, the recovery does enable it. I accept that, because the empty branch already takes over that button without remembering its state.

EditLabelFragment is built on this class through LazyLoadingFragment and nothing it can call today changes its signature. It gets the recovery without any work. To offer the retry it has to set the new listener and load the groups again when called; how it loads them still has to be checked there. The comments on the save button and on setLabelListData need a word about the way back, or they would describe only half of the behaviour.

Tests should pin down the sequence of empty then filled, with and without a listener, and check all three views. For the retry, two clicks in a row must reach the listener once, and a null answer must make the tip tappable again with the reload line. A listener that answers at once must not leave the loading text behind. Setting the listener before and after the content view exists should give the same tip. Finally, without a listener, the tip keeps its layout text and is not clickable.

@@ -5,9 +5,13 @@
  * returns an empty list. The recycler adapter is handed the flow layout adapter's data list, so
  * both views work from the customer's labels. The recycler's click listener must be set before the
  * first setLabelListData call, because it is passed on only when that adapter is created.
+ * While there are no label groups, the no-selector tip takes the recycler's place. With a reload
+ * listener set, a tap on that tip asks for the groups again; the answer, a failure included, must
+ * come back through setLabelListData, which ends the wait.
  */
 package com.quanodex.platform.work.vu.subsecribermanager;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
@@ -43,6 +47,32 @@
      */
     private boolean isAddCustomerLabel = true;
 
+    /**
+     * Follows the tip's own text while a tap on the tip can ask for the label groups again.
+     */
+    private static final String RELOAD_HINT = "\n点击重新加载";
+    /**
+     * Replaces the tip's text between such a tap and the next setLabelListData call.
+     */
+    private static final String RELOADING_TEXT = "正在加载标签…";
+
+    /**
+     * The no-selector tip's text as the layout defines it.
+     */
+    private CharSequence mNoSelectorLabelText;
+    /**
+     * True while the tip stands in for the recycler because the last answer held no labels.
+     */
+    private boolean isLabelListEmpty = false;
+    /**
+     * True from a tap on the tip until setLabelListData is called; further taps are ignored.
+     */
+    private boolean isLabelListReloading = false;
+    /**
+     * 重新加载标签列表的监听
+     */
+    private View.OnClickListener onReloadLabelListListener;
+
     public FlowLayoutAdapter getFlowLayoutAdapter() {
         return mFlowLayoutAdapter;
     }
@@ -61,7 +91,7 @@
         TextView title_tv = (TextView) view.findViewById(R.id.ctb_title_label);
         title_tv.setText("标签");
         // Kept so setOnSaveLabelListener can attach to it and setLabelListData can disable it when
-        // there are no labels to pick.
+        // there are no labels to pick, and enable it again once there are.
         mTv_save = (TextView) view.findViewById(R.id.ctb_btn_func);
         mTv_save.setText("保存");
         viewStub.setBackgroundResource(R.color.base_blue);
@@ -75,6 +105,7 @@
         // adapter is created only after mFlowLayout is bound.
         ButterKnife.bind(this, view);
         initFlowLayoutAdapter();
+        initReloadLabelList();
     }
 
     RecyclerView mRecycler;
@@ -130,7 +161,10 @@
         // Null or empty data shows the no-selector tip, hides the recycler and disables save.
         // Otherwise the first call builds the adapter and links it to the customer's labels and
         // the stored tag listener; later calls only replace its data, so those links keep their
-        // first values.
+        // first values. Labels that follow an empty answer also bring the recycler and save back.
+
+        // Any answer, good or bad, ends the wait started by a tap on the tip.
+        isLabelListReloading = false;
         if (labelEntityList != null && labelEntityList.size() > 0) {
             if (mLabelListAdapter == null) {
                 mLabelListAdapter = new LabelListAdapter(labelEntityList, R.layout.item_label_list, R.layout.item_label_list_flow_layout, true);
@@ -141,12 +175,80 @@
             }else{
                 mLabelListAdapter.setData(labelEntityList);
             }
+            // Only undoes what an earlier empty answer did; otherwise the views stay as they are.
+            if (isLabelListEmpty) {
+                showLabelListEmpty(false);
+            }
         } else {
-            mTvNoSelectorLabelTip.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
-            mTv_save.setEnabled(false);
-        }
-
+            showLabelListEmpty(true);
+        }
+
+    }
+
+    /**
+     * 切换标签列表和没有标签的提示 没有标签时不能保存
+     * @param isEmpty 是否没有可选择的标签
+     */
+    private void showLabelListEmpty(boolean isEmpty) {
+        isLabelListEmpty = isEmpty;
+        refreshNoSelectorLabelTip();
+        mTvNoSelectorLabelTip.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mTv_save.setEnabled(!isEmpty);
+    }
+
+    /**
+     * 设置重新加载标签列表的监听器 设置后点击没有标签的提示会回调该监听器
+     * The listener must answer every call through setLabelListData, with null or an empty list if
+     * loading fails; until then the tip takes no more taps. May be set before the content view
+     * exists. Null makes the tip a plain text again.
+     */
+    public void setOnReloadLabelListListener(View.OnClickListener listener) {
+        this.onReloadLabelListListener = listener;
+        if (listener == null) {
+            // Nobody is left to answer, so there is nothing to wait for.
+            isLabelListReloading = false;
+        }
+        refreshNoSelectorLabelTip();
+    }
+
+    /**
+     * 初始化没有标签的提示的点击事件
+     */
+    private void initReloadLabelList() {
+        mNoSelectorLabelText = mTvNoSelectorLabelTip.getText();
+        mTvNoSelectorLabelTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReloadLabelListListener == null || isLabelListReloading) {
+                    return;
+                }
+                // Set before the call, because the listener may answer at once.
+                isLabelListReloading = true;
+                refreshNoSelectorLabelTip();
+                onReloadLabelListListener.onClick(v);
+            }
+        });
+        // setOnClickListener makes the tip clickable; this takes it back when no listener is set.
+        refreshNoSelectorLabelTip();
+    }
+
+    /**
+     * 根据当前状态刷新没有标签的提示的文字和是否可点击
+     */
+    private void refreshNoSelectorLabelTip() {
+        // Before the content view exists there is no tip; initReloadLabelList catches up later.
+        if (mTvNoSelectorLabelTip == null) {
+            return;
+        }
+        if (isLabelListReloading) {
+            mTvNoSelectorLabelTip.setText(RELOADING_TEXT);
+        } else if (onReloadLabelListListener != null) {
+            mTvNoSelectorLabelTip.setText(TextUtils.concat(mNoSelectorLabelText, RELOAD_HINT));
+        } else {
+            mTvNoSelectorLabelTip.setText(mNoSelectorLabelText);
+        }
+        mTvNoSelectorLabelTip.setClickable(onReloadLabelListListener != null && !isLabelListReloading);
     }
 
     public LabelListAdapter getLabelListAdapter() {
